Choosing a song before the playback service has finished connecting currently does nothing. The request fails inside the music manager, a stack trace is printed, and the song never starts, although the chosen list is already reported as the playing list. A song or list picked during that gap should take effect once the service is connected, with the newest pick winning. Play, pause, resume and stop used in the meantime should be respected, so a stopped request never starts later. Behaviour with a connected service, and volume handling, should stay as they are.

The manager is a front for a binder that arrives later through `bindService`. Until then `service` is null, and `prepareAndPlay` calls `service.preparePlayingList` on it without looking. That throws a NullPointerException, which the surrounding catch prints and swallows. `prepareMusic` has the same shape with `service.prepareMusicList`. In both cases the caller gets a normal return and the request is gone.

What makes this worse than a plain no-op is the order inside `prepareAndPlay`: `this.list = list` runs before the failing call. The manager therefore remembers a list as the playing one while nothing has been asked of the service. When the binder finally arrives, `bindService` only stores it, so nothing ever reconciles the two. The user has to pick the song again.

Take a concrete case: `prepareAndPlay(2, songs, "x")` with no binder, followed by `bindService(binder)`. Under the present lines the first call prints a stack trace and the second assigns a field, so the binder receives no call at all. Under the new lines the first call keeps index 2, `songs` and "x", and the second calls `binder.preparePlayingList(2, songs, "x")` once. The list is remembered at the time of the request, exactly as it is now.

The remedy that suggests itself first is a null check that returns early, in the manner of `play` and `pause`. That only gets rid of the stack trace; the pick is still lost. Asking each screen to wait for the connection is no better, since the room music fragment calls `prepareAndPlay` directly and would need to know about service binding, which this class exists to hide. The manager is the one place that sees both the request and the arrival of the binder, so it should hold the request itself.

I only want one held request, not a queue of calls. With a connected service, preparing a second list presumably replaces the first, so replaying several in order would at best start and abandon songs nobody wants any more. Keeping the latest list, index and type in fields is enough: a second pick simply overwrites the first. I use a null `heldList` to mean that nothing is waiting, which also means a null list passed without a binder is not replayed.

The transport calls need care, because today `play`, `pause`, `stop` and `resume` do nothing at all without a binder. Once a request can wait, ignoring them becomes wrong. If someone picks a song and then stops before the connection is made, the song must not burst out later. So `stop` without a binder drops the held list. That matters in practice, because the channel join service and the channel page both call `stop` on the manager, and I expect that to keep a request from one room leaking into another.

Pause and resume could share a single flag with play, but that gives a wrong answer in one case. After `prepareMusic` alone nobody has asked for sound, and a stray `resume` should not start it. I therefore keep two flags: `heldPlay` says whether playback was asked for, and `heldPaused` says whether a pause came afterwards. `play` sets the first and clears the second, `pause` sets the second, and `resume` only clears the second. The song starts on binding only if playback was requested and is not paused.

Working through a second example: `prepareMusic(0, songs, "x")`, then `play()`, then `bindService(binder)`. Now the first call prints a trace, the second is skipped by its null check, and binding does nothing further. Afterwards, binding calls `binder.preparePlayingList(0, songs, "x")`. Had `pause()` come after `play()`, binding would call `binder.prepareMusicList(0, songs, "x")` instead, leaving the song ready but silent. Whether the binder's own `resume` then starts a song that was prepared but never played still has to be checked; `play` probably does.

When handing over, I call the binder directly rather than going back through `prepareAndPlay`. That method also assigns `this.list`, while `prepareMusic` does not, and a held `prepareMusic` followed by `play` should not quietly change which list is remembered. Going straight to the binder keeps that distinction. The try and catch around the handover match the two prepare methods, so a bad index or a failing service does not turn `bindService` into something that throws at the code making the connection.

The held list is cleared before the binder is called, so a failure or a later rebinding cannot replay an old pick. `bindService` also checks its argument: if someone passes null to signal a lost connection, the field is assigned as before and nothing is handed over, and anything picked from then on waits for the next binder. I keep the caller's list by reference, not a copy, because that is what the binder is given today. If the caller alters it while it waits, the service gets the altered list.

Volume stays out of this. A held song is a clear request with a clear moment to honour it, whereas a volume set before anything is connected may depend on audio state I have not checked. The class comment has to change, though: it says play, pause, stop and resume do nothing without a binder, which stops being true, and the comment on `service` claims every call is forwarded. Both should describe the waiting request, and the one difference in the logs is that an early pick no longer leaves a NullPointerException trace.

Tests should use a fake or mocked binder and pin the handover: an early `prepareAndPlay` reaches the binder exactly once with the same three arguments, and binding again sends nothing more. Beyond that I would cover the newest of two picks winning, `stop` cancelling, `pause` turning the handover into a silent prepare, `resume` undoing that pause, and `resume` after a bare `prepareMusic` not starting playback. Since the manager is a shared singleton, each case should begin by binding null and calling `stop`, so that no held request carries over.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for MusicService.MusicBinder. Callers reach the playing service through it once
- * bindService has stored the binder. Play, pause, stop, resume, volume and state queries check for
- * a missing binder first and do nothing, or return 0 or false. The song, index, navigation and
+ * bindService has stored the binder. A list prepared before that is held, and bindService hands it
+ * over; until then play, pause, stop and resume act on the held request. Without a binder, volume
+ * changes do nothing and volume and state queries return 0 or false. The song, index, navigation and
  * completion methods call the binder directly, so they need bindService to have been called first.
  * prepareAndPlay also remembers the list it was given, and getPlayingList returns that list.
  */
@@ -26,9 +27,20 @@
      */
     private static MusicManager instance;
     /**
-     * Null until bindService runs; every playback call is forwarded to this binder.
+     * Null until bindService runs; from then on every playback call is forwarded to this binder.
      */
     private MusicService.MusicBinder service;
+    /**
+     * The latest list prepared while no binder was bound, or null when no request is waiting.
+     */
+    private List<MMusicBean> heldList;
+    private int heldIndex;
+    private String heldMusicType;
+    /**
+     * Whether playback was asked for, and whether it was paused again, while the request waits.
+     */
+    private boolean heldPlay;
+    private boolean heldPaused;
     private List<MMusicBean> list = new ArrayList<>();
     private MusicManager(){
 
@@ -40,10 +52,41 @@
         return instance;
     }
 
+    /**
+     * Stores the binder and hands it the request that was made while none was bound, if any.
+     */
     public void bindService(MusicService.MusicBinder service) {
         this.service = service;
-    }
-
+        if(service != null && heldList != null){
+            startHeldRequest();
+        }
+    }
+
+    /**
+     * Keeps a request until a binder arrives; a newer request replaces an older one.
+     */
+    private void holdRequest(int index, List<MMusicBean> list, String musicType, boolean play){
+        heldList = list;
+        heldIndex = index;
+        heldMusicType = musicType;
+        heldPlay = play;
+        heldPaused = false;
+    }
+
+    private void startHeldRequest(){
+        List<MMusicBean> songs = heldList;
+        // Cleared before the binder call, so a later bind never repeats the request.
+        heldList = null;
+        try{
+            if(heldPlay && !heldPaused){
+                service.preparePlayingList(heldIndex, songs, heldMusicType);
+            }else{
+                service.prepareMusicList(heldIndex, songs, heldMusicType);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 播放当前歌曲
@@ -51,6 +94,9 @@
     public void play(){
         if(service != null){
             service.play();
+        }else{
+            heldPlay = true;
+            heldPaused = false;
         }
     }
 
@@ -71,6 +117,8 @@
     public void pause(){
         if(service != null){
             service.pause();
+        }else{
+            heldPaused = true;
         }
     }
     /**
@@ -79,6 +127,9 @@
     public void stop(){
         if(service != null){
             service.stop();
+        }else{
+            // A stopped request must not start when the binder arrives.
+            heldList = null;
         }
     }
 
@@ -88,6 +139,8 @@
     public void resume(){
         if(service != null){
             service.resume();
+        }else{
+            heldPaused = false;
         }
     }
 
@@ -111,6 +164,10 @@
             // The list is stored before the binder call, so getPlayingList returns it even if the
             // call throws; the exception is printed and swallowed.
             this.list = list;
+            if(service == null){
+                holdRequest(index, list, musicType, true);
+                return;
+            }
             service.preparePlayingList(index, list, musicType);
         }catch (Exception e){
             e.printStackTrace();
@@ -124,6 +181,10 @@
      */
     public void prepareMusic(int index, List<MMusicBean> list,String musicType){
         try{
+            if(service == null){
+                holdRequest(index, list, musicType, false);
+                return;
+            }
             service.prepareMusicList(index, list, musicType);
         }catch (Exception e){
             e.printStackTrace();
